A ReferenceGlyphSet request can report its raw size, always 12 bytes, but nothing tells a caller how large its compressed body is. That size depends on the two glyph-set ids, and the only way to learn it today is to encode into a buffer. We want to ask for the compressed body size in bits, from either a plain request or an envelope, without encoding anything. This makes it possible to judge what compression gains per request. The answer must always agree with what encoding sends, and the compressed form itself must not change.

The envelope has two forms, and only one of them can be measured. getSize returns a constant 12, the header plus two four-byte ids, and that is right for the raw form whatever the ids are. The compressed form has no fixed size: encode tests each id against 0xE0000000 and then hands the buffer either 32 or 29 as a width, after a one-bit flag. A caller who wants to know the cost has to run the encoder against a real buffer and see what comes out.

The obvious small step is a method that repeats the mask test and adds up the widths. I don't like that on its own, because the rule is already spelled out twice in encode, once for gsid and once for existing, and its counterpart stands twice in decode. A size method would be yet another copy, and the one most likely to drift without anybody noticing, since a wrong count breaks no stream. It would simply report a false number.

So I want the width rule to exist once and have both the encoder and the count ask it. A private helper takes an id value and returns 32 if any of the top three bits is set, otherwise 29. The encoder for a single id takes its flag and its width from that answer, and the count adds the flag width to the same answer. With that, the count cannot disagree with the width the encoder passes on.

Another way would be to encode into a scratch buffer and ask it how much was written. That would be exact by construction, but it allocates and does the full work only to throw it away, and it relies on the encode buffer offering a position in bits, which I would have to check. The rule is simple enough that arithmetic on the two ids is the better fit.

The decoder does not need the mask, because it learns the width from the flag. It does need the same two widths and the same flag size, so I have it share the named constants and read each id through one helper as well. The two blocks in decode differ only in their variable names, and folding them together means the reading order inside an id, flag and then value, is stated once next to the encoder that must match it.

Order between the ids matters just as much. Decode must take gsid completely, flag and value, before it touches the flag for existing, since the fields are packed back to back. Two consecutive helper calls preserve that, and the comment that explains it stays above the second call. Encode likewise handles gsid first and existing second.

Take an ordinary request with gsid 0x00200001 and existing 0x00200002. Under the present lines encode writes flag 0 and the value at width 29, twice, while getSize says 12. Under the new lines the same calls with the same arguments reach the buffer, and the new count says 60: one plus 29 for each id. Set against the 64 bits of the raw eight-byte body, that is a saving of four bits.

Now take gsid 0xE0000001 with the same existing id. The mask test is nonzero, so today the first id goes out as flag 1 and width 32, and the second stays short. The new count gives 33 plus 30, which is 63. If both ids have a high bit set the count is 66, two more than the raw body. That is a true property of this encoding, and it is exactly the sort of thing the number should reveal, so I make no attempt to cap it at 64.

The boundary sits between 0x1FFFFFFF, which is the largest value that fits in 29 bits, and 0x20000000, which has bit 29 set and needs the full width. Ids are held as signed ints, so a value such as 0x80000000 is negative. The test is a bitwise and compared with zero, not a magnitude comparison, so the sign plays no part, and I keep it in that form.

The unit has to be bits. A count of 60 or 63 is not a whole number of bytes, and rounding up per request would overstate the total when several requests are packed into one stream. A caller adding up many requests can round once at the end. I say bits in the method name and in its comment so that nobody adds it to getSize, which is in bytes.

The scope also has to be stated plainly. The count covers what this encode writes, the two flags and the two values. Whatever the forwarder puts on the wire to identify the request, an opcode for instance, is probably written elsewhere and is not included. The count also takes the width argument of encodeCARD32asInt at face value. The comments here treat it as the number of bits that follow, but it still has to be checked that the encode buffer adds nothing of its own.

I offer the count both as a static method on a plain request and as an instance method on the envelope. That follows how this class already treats encode, with a static form that does the work and an instance form that passes the held request along. Neither takes the client cache or the queue entry, because the encoded form of this request does not depend on them: encode accepts both and uses neither.

For existing callers nothing should move. RenderRequestVector returns this class's factory, and that field keeps its name, type and contents. The public signatures of decode and encode stay as they are, and so does the 12 from getSize. The bit layout is shared with a peer at the other end of the connection, so the flag meanings, the widths and the order of the ids must be exactly what they are today.

A test should pin the count at 60, 63 and 66 for no, one and two wide ids, with the single wide id tried in either position. It should try 0x1FFFFFFF and 0x20000000 to fix the boundary, which give 30 and 33 bits for the id concerned. A round trip through encode and decode on the same values would show that both ids survive and come back in the right places. Comparing the count with the number of bits actually written, if the buffer can report it, would settle the one assumption above.

@@ -5,7 +5,8 @@
  * and 1 means all 32 bits follow. Translation maps both ids through translator.translateXID and
  * takes the client index and sequence number from the translator. The factory reports that the
  * request has a sequence number but is not synchronous. Decode must consume the flags and values
- * in exactly the order encode emits them.
+ * in exactly the order encode emits them. The size of the compressed body depends on the ids and
+ * can be asked for, in bits, without encoding.
  */
 package com.meldavex.rx.xprotocol.envelope.request.render;
 
@@ -32,6 +33,23 @@
     // ************************************************************************
     // static
     // ************************************************************************ 
+    /**
+     * Width of the flag that precedes each glyph-set id in the compressed body.
+     */
+    private static final int GLYPH_SET_FLAG_BITS = 1;
+    /**
+     * Width of an id whose top three bits are clear; its flag is 0.
+     */
+    private static final int SHORT_GLYPH_SET_BITS = 29;
+    /**
+     * Width of an id with any of the top three bits set; its flag is 1.
+     */
+    private static final int FULL_GLYPH_SET_BITS = 32;
+    /**
+     * The bits that the short form leaves out, bits 31 to 29.
+     */
+    private static final int GLYPH_SET_HIGH_BITS_MASK = 0xE0000000;
+
     public static final IRequestFactory<RawRenderReferenceGlyphSetRequest> factory = new IRequestFactory<RawRenderReferenceGlyphSetRequest>() {
         @Override
         public OpCode getMajorOpCode() {
@@ -118,29 +136,12 @@
      */
     public static RenderReferenceGlyphSetRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer decodeBuffer) {
         // decode gsid
-        int newGlyphSetValue;
-        // A set flag means the encoder found one of bits 31 to 29 set and sent the full width.
-        boolean newGlyphSetSerial = decodeBuffer.readLowOrderNBits(1) == 1;
-        if (newGlyphSetSerial) {
-            newGlyphSetValue = decodeBuffer.decodeCARD32asInt(32);
-        } else {
-            // The short 29-bit form is safe only because encode picks it when the top three bits
-            // are zero, so no bits are lost.
-            newGlyphSetValue = decodeBuffer.decodeCARD32asInt(29);   
-        }
-        RawGLYPHSET gsid = new RawGLYPHSET(newGlyphSetValue);
+        RawGLYPHSET gsid = decodeGlyphSet(decodeBuffer);
             
         // decode existing glyphset
-        int existingGlyphSetValue;
         // The flag for existing is read only after the gsid value has been consumed, because the
         // fields are packed back to back in the bit stream.
-        boolean existingGlyphSetSerial = decodeBuffer.readLowOrderNBits(1) == 1;
-        if (existingGlyphSetSerial) {
-            existingGlyphSetValue = decodeBuffer.decodeCARD32asInt(32);
-        } else {
-            existingGlyphSetValue = decodeBuffer.decodeCARD32asInt(29);   
-        }
-        RawGLYPHSET existing = new RawGLYPHSET(existingGlyphSetValue);
+        RawGLYPHSET existing = decodeGlyphSet(decodeBuffer);
             
         // create request object
         RawRenderReferenceGlyphSetRequest request = new RawRenderReferenceGlyphSetRequest(clientCache.index,sequenceNumber,gsid,existing);
@@ -148,24 +149,62 @@
         return envelope;
     }
     
+    /**
+     * Reads one glyph-set id: the flag first, then the value in the width the flag stands for.
+     */
+    private static RawGLYPHSET decodeGlyphSet(XDecodeBuffer decodeBuffer) {
+        // A set flag means the encoder found one of bits 31 to 29 set and sent the full width.
+        boolean fullWidth = decodeBuffer.readLowOrderNBits(GLYPH_SET_FLAG_BITS) == 1;
+        // The short form is safe only because encodeGlyphSet picks it when the top three bits are
+        // zero, so no bits are lost.
+        int valueBits = fullWidth ? FULL_GLYPH_SET_BITS : SHORT_GLYPH_SET_BITS;
+        int value = decodeBuffer.decodeCARD32asInt(valueBits);
+        return new RawGLYPHSET(value);
+    }
+    
+    /**
+     * Writes gsid and then existing, each as a flag followed by its value. The number of bits this
+     * takes is what getCompressedBodyBits returns for the same request.
+     */
     public static void encode(RawRenderReferenceGlyphSetRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer encodeBuffer) {
         // compress new glyph set
-        if ((request.gsid.value & 0xE0000000) != 0) {
-            encodeBuffer.writeLowOrderNBits(1,1);
-            encodeBuffer.encodeCARD32asInt(request.gsid.value,32);
-        } else {
-            encodeBuffer.writeLowOrderNBits(0,1);
-            encodeBuffer.encodeCARD32asInt(request.gsid.value,29);
-        }
+        encodeGlyphSet(request.gsid.value, encodeBuffer);
             
         // compress existing glyph set
-        if ((request.existing.value & 0xE0000000) != 0) {
-            encodeBuffer.writeLowOrderNBits(1,1);
-            encodeBuffer.encodeCARD32asInt(request.existing.value,32);
-        } else {
-            encodeBuffer.writeLowOrderNBits(0,1);
-            encodeBuffer.encodeCARD32asInt(request.existing.value,29);
-        }
+        encodeGlyphSet(request.existing.value, encodeBuffer);
+    }
+    
+    /**
+     * Writes one glyph-set id in the form that decodeGlyphSet reads.
+     */
+    private static void encodeGlyphSet(int value, XEncodeBuffer encodeBuffer) {
+        int valueBits = getGlyphSetValueBits(value);
+        int flag = valueBits == FULL_GLYPH_SET_BITS ? 1 : 0;
+        encodeBuffer.writeLowOrderNBits(flag,GLYPH_SET_FLAG_BITS);
+        encodeBuffer.encodeCARD32asInt(value,valueBits);
+    }
+    
+    /**
+     * The one place that chooses between the short and the full width. Both the encoder and the
+     * size calculation rely on it, so they cannot disagree.
+     */
+    private static int getGlyphSetValueBits(int value) {
+        // A mask test rather than a comparison, because ids with bit 31 set are negative ints.
+        if ((value & GLYPH_SET_HIGH_BITS_MASK) != 0) {
+            return FULL_GLYPH_SET_BITS;
+        }
+        return SHORT_GLYPH_SET_BITS;
+    }
+    
+    /**
+     * Returns the number of bits encode writes for the request, without encoding it: 60 when both
+     * ids are short, 63 when one needs the full width and 66 when both do. The raw body is always
+     * 64 bits. Only the two flags and the two values are counted.
+     */
+    public static int getCompressedBodyBits(RawRenderReferenceGlyphSetRequest request) {
+        int gsidBits = GLYPH_SET_FLAG_BITS + getGlyphSetValueBits(request.gsid.value);
+        int existingBits = GLYPH_SET_FLAG_BITS + getGlyphSetValueBits(request.existing.value);
+        return gsidBits + existingBits;
     }
     // ************************************************************************
     // constructors
@@ -180,6 +219,14 @@
         return 12;
     }  
     
+    /**
+     * Returns the size of the compressed body of the held request. Unlike getSize, the result is
+     * in bits, leaves out the header and depends on the ids.
+     */
+    public int getCompressedBodyBits() {
+        return getCompressedBodyBits(request);
+    }
+    
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Reserves only the 8 body bytes; the header is not written here.
